Recycled views that take the layout result keep the one that was current when they were created, so after the adapter is given a new result they can mix old layout information with new items. Every bound view should work from the adapter's current result.

onCreateViewHolder hands mLayoutResult to any view implementing SetLayoutResult, and that happens once, when the view is made. RecyclerView reuses a holder for many binds, so a view can outlive the result it was given. The existing comment admits as much: a later setLayoutResult call does not reach views that already exist. Such a view is then told about an item from the new result while still holding the old one.

Take an adapter given result A, which creates a SetLayoutResult view, and then given result B. When that holder is reused for position 0, layoutable comes from B, but the view still holds A. With the handover done at bind time, the same view receives B before anything else in the bind reaches it. A view created only after B arrives holds B either way, so nothing changes for it. CollectionFragment and MostPopularReadFragment each build an adapter and then set a result on it, so a first result behaves as it does today; the fault needs a second result on the same adapter.

I move the handover instead of doing it in both places, because a view is always bound before it shows an item and a second call at creation would be redundant. Creating fresh views for each new result would also cure it, but that throws away recycling for the sake of one setter. The handover goes ahead of setLayoutResId, so a view still knows its result before it learns its layout id, as it does now. The null test goes too, since the holder's itemView is already in use at that point.

The cost is that setLayoutResult on a view now runs on every bind, even when the result is unchanged. Implementations should probably cope, but any that does heavy setup there still has to be checked. A test should create a holder under A, switch the adapter to B, bind that same holder, and assert that the view last received B, and received it before setLayoutResId.

@@ -46,13 +46,9 @@
 
     @Override
     public LayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutEngineLayoutManager.viewIdToView(parent.getContext(), viewType);
-        // The view gets the result current at creation; a view created before a later
-        // setLayoutResult call keeps the older result, since binding does not pass it again.
-        if (view != null && view instanceof SetLayoutResult) {
-            ((SetLayoutResult) view).setLayoutResult(mLayoutResult);
-        }
-        return new LayoutViewHolder(view);
+        // The layout result is handed over in onBindViewHolder, as it can change during the
+        // lifetime of the view.
+        return new LayoutViewHolder(LayoutEngineLayoutManager.viewIdToView(parent.getContext(), viewType));
     }
 
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -76,6 +72,12 @@
         // View types are layout resource ids, so SetViewData views learn which layout they are
         // showing.
         int viewId = getItemViewType(position);
+
+        // A recycled view may have been created or last bound under an earlier result, so the
+        // current one is passed on every bind, before the view is told anything about its item.
+        if (view instanceof SetLayoutResult) {
+            ((SetLayoutResult) view).setLayoutResult(mLayoutResult);
+        }
 
         if (SetViewData.class.isAssignableFrom(view.getClass())) {
             ((SetViewData) view).setLayoutResId(viewId);
